The helpers that style the system bars are harder to follow than they should be. setLightStatusBar checks the same window twice, fetches the insets controller again and again, and spells out nearly the same call once for each value of its boolean. Four other helpers each repeat by hand the step that adds visibility flags while keeping the ones already set. A slip in any copy would silently drop flags another screen relies on. Please make this code flat and free of repetition. Signatures and the resulting bar appearance must stay as they are on every API level.

The core of the problem is setLightStatusBar. It tests act.getWindow() for null, stores the result of a second act.getWindow() call, and tests that for null as well. Inside, it asks for the insets controller in the condition, asks again to fill a local, and checks that local for null once more. The work that matters ends up several levels deep, although there are only three outcomes: use the controller, use the visibility flags, or do nothing.

Both working branches also split on lightStatusBar and repeat a whole call in each half. On the controller side the two calls differ only in their first argument, which is 0 or APPEARANCE_LIGHT_STATUS_BARS, while the mask is the same. On the flag side the two values differ only by SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A reader has to compare long lines to find that out, and anyone changing the shared part has to change it twice.

The second repetition is the read, OR and write of the decor view's visibility. setImmersiveWindow, applyStatusBarStyle, applyNavigationBarStyle and applyDecorViewStyle all write it out in full. The read is what makes these helpers safe to combine: leave it out of one copy and that helper wipes what the others have set, with no compile error. I want that rule stated and implemented once, so I give it a small private method, addSystemUiFlags, which takes the view and the flags to add.

setLightStatusBar must not use that method. Its flag branch replaces the whole visibility value, and its comment says so. Switching it to an additive write would look tidy, but it would change behaviour: once the light status bar flag was set, a later call with true could no longer remove it. So this branch builds a local flags value, adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when lightStatusBar is false, and still passes the result straight to setSystemUiVisibility. The comment about replacing stays next to that call.

The parameter reads backwards at first sight. Passing true clears the light status bar appearance, and passing false sets it. I keep that meaning exactly and do not rename the parameter or flip the test, because callers probably already pass values that suit it. A short comment in the controller branch states the direction, since the conditional expression is compact enough to be misread.

The order of calls needs some care. Today getDecorView runs before any request for the insets controller, and I keep it that way even though the controller branch never uses the view. Fetching the decor view makes the window create it, and the controller probably depends on it existing. The new code therefore takes the window, returns if it is null, takes the decor view, and only then asks for the controller, and only when atLeastApi30 holds. Otherwise the controller is null and the atLeastApi23 check decides.

Take API 33 with a controller available and lightStatusBar false. The present code asks for the controller twice and calls setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS as both value and mask; the new code asks once and makes the same call. With true, both pass 0 and the same mask. On API 26 with true, both write FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and nothing else, and with false both also include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 22 neither version writes anything. On API 30 without a controller, both fall through to the flags.

Fetching the controller once also closes a small oddity. If the first request returned an object and the second returned null, the present code would do nothing at all, because the inner null check fails after the flag branch has already been ruled out. I do not expect that to happen in practice, but with a single local the decision and the call always concern the same object.

For the additive helpers, suppose a decor view already has SYSTEM_UI_FLAG_LAYOUT_STABLE and applyNavigationBarStyle is called. Before and after, the view ends up with that flag plus SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and the bar colour is still set to transparent first. Screens call these methods directly with their window, and WallpaperCropperActivity passes a decor view to applyDecorViewStyle, so all the public signatures stay as they are. The new method is private because it is only a building block for these four. In setImmersiveWindow the comment about keeping existing flags goes, as the shared method's Javadoc now says it.

A test should pin down the contrast between the two kinds of write. With flags preset on a decor view, each additive helper must leave them in place and add its own, while setLightStatusBar on the flag branch must overwrite them. It should also call setLightStatusBar with false and then true and check that the light status bar flag is gone, do the same against the controller on API 30 and above, and check that a null window returns quietly.

@@ -289,8 +289,7 @@
 			final int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
 				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
 				View.SYSTEM_UI_FLAG_FULLSCREEN;
-			// ORed in, so visibility flags already set on the decor view are kept.
-			rootView.setSystemUiVisibility(rootView.getSystemUiVisibility() | uiFlags);
+			addSystemUiFlags(rootView, uiFlags);
 			if (atLeastApi28) {
 				final WindowManager.LayoutParams lp = w.getAttributes();
 				lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -451,32 +450,26 @@
      * Sets the status bar dark icons to be light or dark.
      */
     public static void setLightStatusBar(ToolbarActivity act, boolean lightStatusBar) {
-        if (act.getWindow() != null) {
-            Window window = act.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                // On API 30+ with no insets controller, this falls through to the flag branch
-                // below. Below API 23 nothing changes.
-                if (atLeastApi30 && window.getInsetsController() != null) {
-                    WindowInsetsController controller = window.getInsetsController();
-                    if (controller != null) {
-                        if (lightStatusBar) {
-                            controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                        } else {
-                            controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                        }
-                        return;
-                    }
-                } else if (atLeastApi23) {
-                    if (lightStatusBar) {
-                        // Replaces all visibility flags rather than adding to them. Here true
-                        // leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR out, and false adds it.
-                        window.getDecorView().setSystemUiVisibility(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-                }
-            }
+        Window window = act.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Below API 30, or with no insets controller, the flag branch applies. Below API 23
+        // nothing changes.
+        WindowInsetsController controller = atLeastApi30 ? window.getInsetsController() : null;
+        if (controller != null) {
+            // true clears the light status bar appearance, and false sets it.
+            controller.setSystemBarsAppearance(
+                    lightStatusBar ? 0 : WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        } else if (atLeastApi23) {
+            int flags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (!lightStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            // Replaces all visibility flags rather than adding to them.
+            decorView.setSystemUiVisibility(flags);
         }
     }
 	
@@ -485,8 +478,7 @@
      */
     public static void applyStatusBarStyle(Window window) {
         window.setStatusBarColor(Color.TRANSPARENT);
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        addSystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
@@ -494,15 +486,21 @@
      */
     public static void applyNavigationBarStyle(Window window) {
         window.setNavigationBarColor(Color.TRANSPARENT);
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        addSystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
     /**
      * Lays the content out under the system bars.
      */
     public static void applyDecorViewStyle(View decorView) {
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        addSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Adds visibility flags to the decor view; flags already set on it are kept.
+     */
+    private static void addSystemUiFlags(View decorView, int flags) {
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
     public static String stripWhitespace(CharSequence s) {
